Pruning in the log folder can remove the wrong thing. Every entry counts toward the limit of seven, not only day logs, so an unrelated file can be deleted or can push out logs that should stay. If the device clock falls behind the dates of the kept logs, the file being written is itself the oldest and is wiped on each append. Pruning should count and delete day logs only, bring them down to seven in one go, and never delete the file in use. Text lines and stack traces should follow one shared preparation path.

The append methods end up in the same place: they make the folder, build a file name from the day, create that file, call deleteOldFile, and then open the file for appending. The naming and creation are harmless. The trouble is in deleteOldFile, which decides what to throw away on very thin evidence, and it runs on every append.

It takes everything listFiles returns, and if there are more than seven entries it starts with list[0] as the candidate and replaces it whenever compareFile says another name is earlier. Two assumptions hide in that: that every entry is a day log, and that the first entry is a fair starting point. Neither is checked anywhere in the method.

Suppose the folder holds an entry called export and eight logs, 2024-05-01-bg.txt to 2024-05-08-bg.txt, and export is listed first. compareFile cuts seven characters off each name, and export has only six, so substring throws, the catch prints the trace and the answer is false. That happens for every log, so export remains the candidate and gets deleted. If it is a directory with content, delete simply fails, the same candidate comes up on the next append as long as the listing order holds, and no log is ever pruned.

When the unrelated entry is not first, it still does damage, only more quietly. Six logs and two other files make eight entries, which is over the limit. If a log leads the list, the other names can't replace it, and the earliest log goes although only six were there. The limit of seven is meant to be about days of logging, so a neighbour should not eat into it.

The second fault needs no foreign file at all. Take seven logs from 2024-05-01 to 2024-05-07 and a device whose clock has fallen back to 1970. The day's file is 1970-01-01-bg.txt, it is created, it is the eighth entry, and it is the earliest. deleteOldFile removes it, and the FileWriter that follows creates it again with just the new line in it. The next append does the same, so the file never holds more than the latest entry. Lost history on a device with a bad clock is exactly when I would want the log.

So the rule I want is: only names of the form this class writes count, the surplus is measured among those, the earliest ones go until seven are left, and the file about to be appended to is never a candidate. For that, the pruning step has to know which file is current, so it takes that file as a second argument alongside the directory.

To recognise a log I check for the -bg.txt suffix and then parse what precedes it with sourceFormat, using a ParsePosition so that I can see how far the parse got. The plain parse call stops quietly after a valid date, so 2024-05-01 copy-bg.txt would pass as a log for the first of May. Requiring the parse to reach the end of the day part rules that out. An empty day part yields a null date, so a file named just -bg.txt is not a log either.

I considered a regular expression of four, two and two digits instead. The formatter is built without a locale, so on some devices the digits it writes may not be the ASCII ones, and a simple \d pattern would then fail to recognise the class's own files. Asking the same formatter to read back what it wrote avoids having two definitions of the name. It also keeps the ordering by date rather than by text, as it is today.

For the selection itself I collect the logs in a list, work out the surplus, take the current file out of the list, sort by date and delete from the front. Measuring the surplus before taking the current file out matters, because today's file is supposed to count toward the seven. With eight logs the surplus is one, seven candidates remain, and one goes, leaving seven. The surplus can't exceed the candidates, since it is always at least seven below the number of logs found. Removing by equality works because both the listed files and the current one are built from the same directory and a name.

Back to the two examples. With export and eight logs, export is ignored, the surplus is one, and 2024-05-01-bg.txt is deleted whatever the listing order. With the 1970 clock, there are again eight logs, but 1970-01-01-bg.txt is not a candidate, so 2024-05-01-bg.txt goes and the current file keeps growing. Once the clock is right and 2024-05-08-bg.txt is created, the 1970 file is an ordinary candidate and leaves first as the earliest. That costs one real day of history, which I accept in return for not wiping the file in use.

Deleting the whole surplus at once is a small change too. At present a folder with twelve logs loses one per append and needs five appends to settle. With the loop it settles on the first. A delete that fails leaves the folder over the limit and is tried again next time, just as now. I keep the cheap exit as well: seven entries or fewer can't contain more than seven logs, so the usual case parses no names. A folder with extra files will parse names on each append, which is a handful of short strings.

The preparation steps are written out in both appendLog and appendStackTrace, and the new argument would have to be threaded through both copies. I would rather have a single private method that returns the day's file, so that naming and pruning can't drift apart. I leave the writing separate, because the two differ there: one adds a timestamp, the other writes a banner and frames. The suffix becomes a constant, since the writer and the recogniser now both depend on it, and its length replaces the bare 7 in the substring. The public signatures stay as they are, which matters because the Bluetooth service calls both methods from many points.

What changes for someone looking at the folder is that unrelated files are no longer cleaned up, however many there are. I think that is right, as this class did not write them. File names and line contents stay the same. The shared SimpleDateFormat is not safe across threads, and the service's callbacks probably arrive on more than one, but that question exists already and deserves its own decision, so I leave it alone here.

Tests should use a temporary external storage directory and pin down five things: an unrelated entry survives and does not count, a name with text after the date is treated as unrelated, twelve logs drop to seven on one append with the latest kept, two appends with only later-dated logs around leave both lines in the current file, and appendStackTrace prunes the same way as appendLog. Seven logs with today's among them should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines and exception stack traces to one log file per day in a folder on external
- * storage, and keeps that folder near seven files. Both append methods follow one path: make the
- * folder, build the day's file name with sourceFormat, rebuild that name with fixDayString if it
- * isn't 10 characters, create the file, prune the oldest file, then append. getInstance hands out
+ * storage, and prunes those day logs to seven. Both append methods get their file from
+ * prepareLogFile, which makes the folder, builds the day's file name with sourceFormat, rebuilds
+ * that name with fixDayString if it isn't 10 characters, creates the file and prunes the oldest
+ * logs. Other entries in the folder are neither counted nor deleted. getInstance hands out
  * one lazily created Logger whose formatter every call reuses.
  */
 package tordevik.com.android.services;
@@ -13,11 +14,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
+
+    private static final String LOG_SUFFIX = "-bg.txt";
+    // Day logs kept in the folder, the current one included.
+    private static final int MAX_LOG_FILES = 7;
 
     private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean print = true;
@@ -33,7 +43,11 @@
         return INSTANCE;
     }
 
-    public void appendLog(String text) {
+    /**
+     * Makes the folder and today's file where they are missing, prunes the earliest logs and
+     * returns today's file. Both append methods start here, so they name and prune alike.
+     */
+    private File prepareLogFile() {
         File sdCard = Environment.getExternalStorageDirectory();
         File directory = new File(sdCard.getAbsolutePath() + "/.Tordevik/BLE_TordeVik_Logs/");
         if (!directory.exists()) {
@@ -49,7 +63,7 @@
             day = fixDayString(day);
         }
 
-        File logFile = new File(directory, day + "-bg.txt");
+        File logFile = new File(directory, day + LOG_SUFFIX);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -59,7 +73,12 @@
         }
 
         // Pruning runs after today's file exists, so that file counts toward the limit.
-        deleteOldFile(directory);
+        deleteOldFiles(directory, logFile);
+        return logFile;
+    }
+
+    public void appendLog(String text) {
+        File logFile = prepareLogFile();
 
         String timestamp = Calendar.getInstance().getTime().toString();
         // The true flag opens the file for appending, and try-with-resources closes the writer
@@ -107,30 +126,7 @@
     }
 
     public void appendStackTrace(Exception e) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File directory = new File(sdCard.getAbsolutePath() + "/.Tordevik/BLE_TordeVik_Logs/");
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        java.util.Date date = cal.getTime();
-        String day = sourceFormat.format(date);
-
-        if (day.length() != 10) {
-            day = fixDayString(day);
-        }
-
-        File logFile = new File(directory, day + "-bg.txt");
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        deleteOldFile(directory);
+        File logFile = prepareLogFile();
 
         // Writes a banner, the exception text, then one "at" line per frame, each tab-indented;
         // unlike appendLog, it adds no timestamp.
@@ -153,32 +149,46 @@
         }
     }
 
-    private void deleteOldFile(File directory) {
+    /**
+     * Deletes the earliest day logs until MAX_LOG_FILES are left. Only names that readDay can read
+     * count or are deleted, and current, the file about to be appended to, always stays.
+     */
+    private void deleteOldFiles(File directory, File current) {
         File[] list = directory.listFiles();
-        // With more than seven entries, each call deletes one entry: the one whose name gives the
-        // earliest date. Every entry in the folder counts, not only log files.
-        if (list != null && list.length > 7) {
-            File delFile = list[0];
-            for (File file : list) {
-                if (compareFile(file.getName(), delFile.getName())) {
-                    delFile = file;
-                }
+        if (list == null || list.length <= MAX_LOG_FILES) {
+            return;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        for (File file : list) {
+            if (readDay(file.getName()) != null) {
+                logFiles.add(file);
             }
-            delFile.delete();
+        }
+
+        // The surplus is taken before current leaves the list, so current counts toward the limit.
+        int surplus = logFiles.size() - MAX_LOG_FILES;
+        logFiles.remove(current);
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return readDay(first.getName()).compareTo(readDay(second.getName()));
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            logFiles.get(i).delete();
         }
     }
 
-    // Names are "<yyyy-MM-dd>-bg.txt"; the last 7 characters are the suffix.
-    private boolean compareFile(String newName, String minName) {
-        // Answers true only when newName's date is strictly earlier than minName's; a name that
-        // fails to parse returns false, so it never replaces the current candidate.
-        try {
-            Date newDate = sourceFormat.parse(newName.substring(0, newName.length() - 7));
-            Date oldestDate = sourceFormat.parse(minName.substring(0, minName.length() - 7));
-            return newDate.compareTo(oldestDate) < 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Answers the date in a "<yyyy-MM-dd>-bg.txt" name, or null when the name has another form.
+    private Date readDay(String name) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return null;
         }
-        return false;
+        String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceFormat.parse(day, position);
+        // parse ignores text after a valid date, so the whole day part has to be used up.
+        return position.getIndex() == day.length() ? date : null;
     }
 }
